The interstitial controller has a setter for nearly every listener it holds, but not for the show listener. That one can only be assigned to the public field, and an assignment after the ad manager exists never reaches the running service. There is also no single way to let go of all listeners, for example when the hosting screen is torn down, which leaves callers to null out seven listeners one by one. Callers should be able to set or replace the show listener like the others at any time, and detach every listener in one call.

The controller keeps a set of listener fields: adListener, interstitialListener, contentListener, showListener, customRenderListener, impressionListener and paidEventListener. Each listener setter I can see except setOnPaidEventListener follows one pattern. It stores the listener in the field. If remoteService is null it returns. Otherwise it wraps the listener, or passes null when the listener is null, and hands it to the matching method on AdManagerInterface. Any exception goes to Logger2.e. setInterstitialListener, just above loadAd, is a typical example: it stores the listener and then calls remoteService.setInterstitialListener with an InterstitialListenerWrapper or null.

showListener is the exception. It is a public Store field with no setter. The only code that reads it is probably the creation step inside loadAd, which forwards the stored value through a ForwardingPropertyStore when it builds the remote service. So a caller who assigns the field before the first load gets the listener attached. A caller who assigns it after the first load changes only the field, and the running service keeps whatever it got at creation. That asymmetry is the gap. No other listener on this class works this way.

The first part of the fix is a setShowListener(Store) method built exactly like its siblings. It stores the listener, returns early when there is no remote service yet, and otherwise calls remoteService.setShowListener with a new ForwardingPropertyStore around the listener, or with null when the listener is null. It uses the same try/catch and logging. The field stays public and keeps its name, so code that assigns it directly still compiles and behaves as it does today.

I considered changing loadAd so that it re-reads every field on each call, not only at creation. That would cover a late field assignment for the show listener too. But it would also change how the other listeners behave on reload and add remote calls to every load. The setter pattern already exists and works for the other six listeners, so matching it is the smaller and more predictable step.

The second part is a way to drop every listener at once. Listeners like these usually hold references into UI code. Today a caller who wants to be sure nothing keeps firing must know all seven setters, including the one that did not exist until now. I am adding a clearListeners() method that calls each public setter with null: setAdListener, setInterstitialListener, setContentListener, setShowListener, setOnCustomRenderedAdLoadedListener, setImpressionListener and setOnPaidEventListener.

Routing through the setters rather than writing the fields and remote calls directly has two benefits. The null-to-remote logic stays in one place per listener. Each setter also has its own try/catch, so a failure detaching one listener from the remote service is logged and does not stop the others from being cleared. The fields are always set before the remote call in every setter, so even when a remote call throws, the controller's own references are already null.

There is one wrinkle with the paid-event listener. setOnPaidEventListener does not pass null to the remote. It always wraps, so clearing gives the service a PaidEventWrapper around null. That is what a caller calling setOnPaidEventListener(null) gets today, and I am keeping it rather than inventing a different detach path for this one listener. For the show listener I pass null to remoteService.setShowListener when clearing. The other setters pass null to their remote counterparts for the same purpose, so the service probably accepts null here as well. That still has to be checked against AdManagerInterface's implementation.

clearListeners deliberately leaves adUnitId, testMode, immersiveMode and settings alone. Those are configuration, not callbacks, and resetting them would surprise a caller who only wants to stop receiving events. It also does not touch remoteService itself. A loaded ad stays loaded and can still be shown. It just has no one listening.

Here is the first example. The controller has already loaded, so remoteService is non-null, and the caller wants a new show listener s2. Today the caller can only write showListener = s2. The field holds s2 but the service keeps its earlier wrapper, or none if the field was null at creation, so s2 is never called. With the change, setShowListener(s2) stores s2 and calls remoteService.setShowListener(new ForwardingPropertyStore(s2)), so the service now forwards to s2.

Here is the second example. clearListeners() is called before any load, so remoteService is null. Each setter stores null and returns at the null check, and no remote call happens. A later loadAd then has nothing to forward for the six nullable listeners. It probably still attaches a PaidEventWrapper around the now-null paidEventListener, as it does today when none was set. If clearListeners() is called after a load, each listener field becomes null and each remote setter is called with null, except the paid-event one, which gets a wrapper around null.

No other part of the file needs to change. loadAd's creation path already reads showListener, so a listener set through the new setter before the first load is picked up there exactly as a direct field assignment is today. The constructor and the existing setters are untouched, and no names change.

A test should pin down five things. setShowListener before load only stores the value and makes no remote call. setShowListener after load calls remoteService.setShowListener with a ForwardingPropertyStore wrapping the given listener. setShowListener(null) after load passes null. clearListeners after load leaves all seven listener fields null and issues one remote call per listener, with the paid-event call receiving a wrapper and the rest receiving null. clearListeners leaves immersiveMode, testMode and adUnitId with the values they had before. A final case should check that a remote exception thrown by one setter during clearListeners still lets the remaining listeners be cleared.

@@ -120,6 +120,18 @@
             if (remoteService == null)
                 return;
             remoteService.setInterstitialListener(listener != null?new InterstitialListenerWrapper(listener) : null);
+        } catch (Exception e) {
+            Logger2.e(StringDecoder.decode(""), e);
+        }
+    }
+
+    public final void setShowListener(Store listener) {
+        try {
+            this.showListener = listener;
+            AdManagerInterface remoteService = this.remoteService;
+            if (remoteService == null)
+                return;
+            remoteService.setShowListener(listener != null ? new ForwardingPropertyStore(listener) : null);
         } catch (Exception e) {
             Logger2.e(StringDecoder.decode(""), e);
         }
@@ -198,6 +210,20 @@
         }
     }
 
+    // Drops every listener held by this controller and detaches them from the
+    // remote ad manager if one has been created. Each setter logs its own
+    // failure, so one failing remote call does not stop the others from being cleared.
+    // Ad unit id, test mode and immersive mode are left as they are.
+    public final void clearListeners() {
+        setAdListener(null);
+        setInterstitialListener(null);
+        setContentListener(null);
+        setShowListener(null);
+        setOnCustomRenderedAdLoadedListener(null);
+        setImpressionListener(null);
+        setOnPaidEventListener(null);
+    }
+
     public InterstitialAdController(Context context, AdRequestFactory3 factory, CustomRenderedAdWrapper wrapper) {
         this.settings=new RequestSettings();
         this.context = context;
